Moving between dimension levels loses track of where you are. Going from a level to the next one and back gives a different object from the one you started with, and asking twice for the last or target level gives two unrelated objects. Code that walks a hierarchy until it reaches the last or target level by comparing level objects therefore never finds it. Levels reached from one another should keep one identity: the same underlying level gives the same object. Missing levels must still give null, and separately created adapters may stay distinct.

The adapter holds one wrapped `HriDimensionLevel` and sends every navigation call through the static `adapt` method. That method keeps null as null and otherwise returns `new DimensionLevelAdapter(aLevel)`. Nothing connects the new object to the one it came from, so every step through the hierarchy starts from scratch. The header comment even states the result plainly: two calls for the same level give distinct objects.

For a flat value that would be harmless, but a dimension level is a position in a chain. The interface offers next, previous, target and last, and the natural question while walking is whether the current position is the one I am looking for. With the present lines, a reference comparison between two adapters of the same level answers no, even when the wrapped side hands back the very same object both times.

Take a hierarchy with two wrapped levels, C followed by P, and an adapter a built on C. Today `a.getNextLevel()` builds an adapter on P, and calling `getPreviousLevel()` on that builds a second adapter on C. The wrapped calls go from C to P and back to C correctly, yet the result is not a. What should be a round trip ends on a stranger.

The loop case is worse. Suppose a caller starts at a and moves with `getNextLevel()` while the current level differs from `a.getLastLevel()`. At P the comparison is between two separate adapters on P, so the loop goes on, the next level is null, null also differs from the last level, and the following call fails with a `NullPointerException`. With one adapter per wrapped level, the comparison at P succeeds and the loop stops there.

So the cause is that `adapt` has no memory of which levels already have an adapter. The cure is to give it that memory, scoped to the adapters that are reached from one another. I put it in a small nested class, `AdaptedLevels`, which maps each wrapped level to its adapter. An adapter passes its `AdaptedLevels` on to every level it leads to, so all of them answer from the same map.

The starting adapter has to be in the map as well, otherwise the trip from C to P and back would still create a second adapter for C. I therefore register each adapter in the private constructor that both creation paths run through. After a is built, the map holds C with a; after `getNextLevel()` it also holds P with its adapter; `getPreviousLevel()` then finds C and returns a itself.

One alternative is to define equality on the adapter by its wrapped level. That would help callers who use `equals`, but the round trip would still give another object and a plain reference comparison would still fail. It would also make separately built adapters equal, which is a wider promise than navigation needs. Keeping the identity that the wrapped chain probably already has is the closer match to what an adapter should do.

Another option is to remember only the neighbours, say by handing the current adapter to the next one as its previous level. That repairs one round trip but leaves `getTargetLevel()` and `getLastLevel()` apart from the objects met while stepping. Those two jump to a level that can also be reached step by step, so all four methods need the same lookup. One shared map covers them without special rules for each direction.

I also decide against a static map for the whole program. It would keep every level ever adapted alive and would tie together callers that have nothing to do with each other. With a map per starting adapter, the entries can go as soon as nobody holds an adapter of that family. The builder that returns `new DimensionLevelAdapter(originalDimensionLevel)` keeps compiling and still gets a fresh adapter each time, and two such adapters remain distinct.

For the lookup I use `IdentityHashMap`. I do not know how implementations of `HriDimensionLevel` treat equality, and a loose definition there could merge two different levels into one adapter, which would be a worse fault than the present one. Identity can only join what really is the same wrapped object. The price is an assumption: the wrapped side probably returns the same object for the same level.

That assumption still has to be checked. If some implementation builds a new wrapped level on each call, the result is still a distinct adapter per call, as today, but the map gains an entry each time for as long as the family is in use. If such an implementation turns up, the key needs another look. For a hierarchy whose level objects are stable, the map stops at one entry per level.

The shared map is also mutable state that the adapters do not have today, and a level may be read from more than one thread. Two threads asking for P at once must not each create an adapter, so looking up and creating happen under one lock in `AdaptedLevels`. The constructor registers the new adapter while `adapt` holds that lock, which works because Java locks are reentrant. The starting adapter registers in a map nobody else can reach yet.

Null needs care in two places. A missing level must still come out as null and must never enter the map, so `adapt` tests for it first. The public constructor must still reject null with the same `IllegalArgumentException` and message; the check moves to the private constructor and runs before anything is stored. The header comment also has to change, since its sentence about distinct objects becomes false within a family.

A test should build a chain of two stubbed levels that point at each other and pin that next followed by previous returns the starting adapter, that two calls to `getLastLevel()` give the same object as stepping to P, and that a level which is its own target returns itself from `getTargetLevel()`. It should also check that stepping past the end gives null, that a null argument is still refused, and that two adapters built separately on C are not the same object.

@@ -1,11 +1,15 @@
 /*
  * Wraps an HriDimensionLevel so it can be used as a HiDimensionLevel, passing each call on to the
- * wrapped level. Methods that return another level go through adapt, which wraps that level in a
- * new adapter or keeps null. Callers therefore only see HiDimensionLevel objects, and navigation
- * ends on null. A new adapter is created on each call, so two calls for the same level give
- * distinct objects.
+ * wrapped level. Methods that return another level go through AdaptedLevels, which gives each
+ * wrapped level one adapter or keeps null. Callers therefore only see HiDimensionLevel objects, and
+ * navigation ends on null. Adapters reached from one another share one AdaptedLevels, so the same
+ * wrapped level gives the same object. Adapters built separately through the public constructor
+ * share nothing and stay distinct.
  */
 package com.valbenia.cce.view.hierarchy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationFilter;
@@ -18,6 +22,10 @@
 /**
  * Presents an internal dimension level through the {@link HiDimensionLevel} interface. The levels
  * reached from it (next, previous, target, last) are adapted in turn; a missing level gives null.
+ * <p>
+ * Navigation keeps the identity of levels: whatever the way taken from one adapter, the same
+ * internal level is always presented by the same object. Levels can therefore be compared by
+ * reference while walking through a hierarchy.
  */
 public final class DimensionLevelAdapter implements HiDimensionLevel
 {
@@ -26,32 +34,41 @@
    */
   private final HriDimensionLevel level;
 
+  /**
+   * Shared by all the adapters reached from one another, this one included.
+   */
+  private final AdaptedLevels adaptedLevels;
+
+  /**
+   * Starts a new navigation: the adapter shares nothing with those built by other calls.
+   */
   public DimensionLevelAdapter(HriDimensionLevel aLevel)
+  {
+    this(aLevel, new AdaptedLevels());
+  }
+
+  private DimensionLevelAdapter(HriDimensionLevel aLevel, AdaptedLevels someAdaptedLevels)
   {
     if (aLevel == null)
     {
       throw new IllegalArgumentException("A dimension level must be specified.");
     }
     this.level = aLevel;
-  }
-
-  private static HiDimensionLevel adapt(HriDimensionLevel aLevel)
-  {
-    // Null stays null so the end of a chain shows to callers; each non-null level gets a new
-    // adapter.
-    return aLevel == null ? null : new DimensionLevelAdapter(aLevel);
+    this.adaptedLevels = someAdaptedLevels;
+    // Registered here so that navigation can also come back to the level it started from.
+    someAdaptedLevels.register(aLevel, this);
   }
 
   @Override
   public HiDimensionLevel getNextLevel()
   {
-    return adapt(this.level.getNextLevel());
+    return this.adaptedLevels.adapt(this.level.getNextLevel());
   }
 
   @Override
   public HiDimensionLevel getPreviousLevel()
   {
-    return adapt(this.level.getPreviousLevel());
+    return this.adaptedLevels.adapt(this.level.getPreviousLevel());
   }
 
   @Override
@@ -88,10 +105,13 @@
     return this.level.isTarget();
   }
 
+  /**
+   * Gives this very object when the wrapped level is its own target.
+   */
   @Override
   public HiDimensionLevel getTargetLevel()
   {
-    return adapt(this.level.getTargetLevel());
+    return this.adaptedLevels.adapt(this.level.getTargetLevel());
   }
 
   @Override
@@ -134,10 +154,13 @@
     return this.level.getLevelAndUserFilter();
   }
 
+  /**
+   * Gives the same object as the one met when stepping to the last level.
+   */
   @Override
   public HiDimensionLevel getLastLevel()
   {
-    return adapt(this.level.getLastLevel());
+    return this.adaptedLevels.adapt(this.level.getLastLevel());
   }
 
   @Override
@@ -146,4 +169,32 @@
     // Passed through from the wrapped level.
     return this.level.getDepth();
   }
+
+  /**
+   * The adapters reached from one another, one for each wrapped level.
+   */
+  private static final class AdaptedLevels
+  {
+    /**
+     * Compares wrapped levels by reference, so that two different levels never share an adapter.
+     */
+    private final Map<HriDimensionLevel, DimensionLevelAdapter> adapters = new IdentityHashMap<>();
+
+    private synchronized void register(HriDimensionLevel aLevel, DimensionLevelAdapter anAdapter)
+    {
+      this.adapters.put(aLevel, anAdapter);
+    }
+
+    private synchronized HiDimensionLevel adapt(HriDimensionLevel aLevel)
+    {
+      // Null stays null so the end of a chain shows to callers.
+      if (aLevel == null)
+      {
+        return null;
+      }
+      DimensionLevelAdapter adapter = this.adapters.get(aLevel);
+      // A new adapter registers itself in its constructor.
+      return adapter == null ? new DimensionLevelAdapter(aLevel, this) : adapter;
+    }
+  }
 }
